On the statements tab, the divider positions the user has chosen come back as plain pixel values when the detail panels reappear under the table. If the dialog has changed size while the panels were hidden, those values no longer fit: after shrinking, the details can get little or no room, and after growing, the table keeps its old height. The panels should come back with the same share of the available space the user gave them, for both dividers. With an unchanged size the dividers must return to exactly the same pixel, and the very first display should look as it does today.

The statements tab is a vertical split with the table on top and, while a data row is selected, a second, horizontal split underneath. When the selection moves to the title row or disappears, the bottom is taken out. Before that happens, onTableSelectionChange stores getDividerLocation() of both panes in mPrimaryDividerLocation and mSecondaryDividerLocation, and it hands the same two numbers back the next time a data row is selected.

The weakness is in what gets stored. A divider location is a distance in pixels from the top or left edge, and it only means something together with the size of the pane it was measured in. The present fields keep the distance and forget the size. As long as the dialog does not change between hiding and showing, that is harmless. Once it does, the number describes a layout that no longer exists.

Take a tab 600 pixels high with the divider at 400, so the table has two thirds. The user selects the title row, the details vanish, and the dialog is shrunk until the tab is 350 high. Selecting a data row now calls setDividerLocation(400) on a pane of 350. The requested position lies beyond the bottom edge, and the detail panels are squeezed to almost nothing although the user asked to see them. In the other direction, at 900 high, the divider goes to 400 again and the table drops from two thirds to well under half.

What I want to remember is therefore the pair of location and extent, where the extent is the height for a vertical split and the width for a horizontal one. On restore, the location is scaled by the current extent over the saved one. In the example, 400 * 350 / 600 rounds to 233, and for the grown tab 400 * 900 / 600 gives 600. For the lower split, a divider at 300 in a width of 800 comes back at 450 in a width of 1200.

JSplitPane already offers setDividerLocation with a double between 0 and 1, and storing a fraction for it is the obvious alternative. I decide against it because that method works on the size less the divider and truncates the result. Positions are reapplied on every selection change, not only when the panels reappear, so a truncated pixel here and there would let the divider creep while the user merely steps through rows. Keeping both integers lets me return the saved location untouched when the extent is the same, which makes ordinary row switching exact.

Both dividers need the same treatment, so I put the pair and the arithmetic into a small private nested class, DividerMemory, with one instance per split pane. Four loose integer fields and two copies of the scaling would also do, but the orientation check and the conditions for a usable measurement belong next to the numbers they protect. The first instance can be created at the start of init, since it only wraps this pane; the other has to wait until the horizontal split exists.

The first display deserves care. Today both fields start at -1, which JSplitPane takes as a request to honor the preferred size of the top or left component. DividerMemory starts with the same -1 and passes it on unscaled until something real has been saved. A pane that has not been laid out may report -1 or have no extent, and save() ignores such a reading and keeps what it has. That also means mExtent is always positive by the time it is used as a divisor.

There is a matching case on the restoring side. If the pane has no extent at the moment of restoring, scaling would turn any location into 0 and collapse the table. In that situation the saved location is returned as it is, which is what happens today. A location of 0 that the user really chose is a legitimate value and stays 0 at any size.

The order of restoring matters more than it does now. At present the lower split gets its position first and the outer one second, which is fine when neither looks at its size. With scaling, the lower split must know its current width, and right after being attached it still has the width from when it was last shown. A JSplitPane whose size changes in a layout pass also shares out the difference by its own rules, so a position set just before that pass may well be lost. So I restore the outer divider, call validate() so that the lower split receives its current bounds, and only then restore the inner one.

Calling validate() on each selection change brings forward work that Swing would do shortly afterwards anyway, because setting a divider location asks for a new layout. If the component has no native peer yet, validate() does nothing, the extents are probably still 0, and the path for unmeasured panes applies. It also keeps a quick second selection event honest: by then location and width belong together, so saving and restoring again changes nothing.

I leave resizing while the details are shown to JSplitPane. The divider then moves, or stays, in front of the user, who can correct it, and the next selection change saves whatever is there along with the size of that moment. Rounding can shift a position by a pixel when the tab is hidden, resized, shown and taken back to its first size: 233 of 350 becomes 399 of 600 rather than 400. That is not noticeable, and it does not accumulate without further resizing.

For the rest of the program nothing changes in how the tab is used. The dialog builds the tab, hands it the deadlock data and jumps to a participant's statement, and the event handler passes on the minimum selection index; all those signatures stay. The one difference a user can see is where the dividers stand after a size change that happened while the details were hidden. The class comment speaks of carrying divider positions, so it should say that they are carried in proportion to the size.

A test should pin down four things: with nothing saved, -1 reaches the split pane; with equal extents, the location returns unchanged, including awkward ratios such as 333 of 1000; 400 of 600 becomes 233 at 350 and 600 at 900; and a save on a pane without extent does not overwrite an earlier good one. The width of the lower split after reattaching is best checked in a displayed dialog, since validate() needs a peer to have any effect.

@@ -3,7 +3,8 @@
  * split holding the statement panel and the lock details panel. The lower split is attached only
  * while a data row is selected. The table's selection listener calls onTableSelectionChange, which
  * fills both panels from the selected StmtsTableRow and carries the user's divider positions
- * across detaching and reattaching.
+ * across detaching and reattaching. The positions are kept in proportion to the pane sizes, so
+ * they still fit if the dialog is resized while the lower split is detached.
  */
 package com.ibm.db2pm.exception.details.mp.deadlock;
 
@@ -25,12 +26,11 @@
   private StmtsTabEventHandler mEventHandler = null;
 
   /**
-   * Divider positions saved while the lower split is shown; -1 at first, which JSplitPane takes as
-   * resetting the divider to honor the preferred size of the top or left component.
+   * Divider positions of this pane and of the lower split, saved while the lower split is shown.
    */
-  private int mPrimaryDividerLocation = -1;
-
-  private int mSecondaryDividerLocation = -1;
+  private DividerMemory mPrimaryDivider = null;
+
+  private DividerMemory mSecondaryDivider = null;
 
   public StmtsTabPane(DeadlockDetailsDlg dlg)
   {
@@ -41,6 +41,8 @@
 
   private void init(DeadlockDetailsDlg dlg)
   {
+    mPrimaryDivider = new DividerMemory(this);
+
     mEventHandler = new StmtsTabEventHandler(this);
 
     mTable = new StmtsTablePane(dlg);
@@ -55,6 +57,7 @@
     setBottomComponent(null);
 
     mSecondarySplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mStmtPanel, mLockPanel);
+    mSecondaryDivider = new DividerMemory(mSecondarySplitPane);
   }
 
   public void setData(CounterTable deadlockCT)
@@ -84,8 +87,8 @@
     // restore them.
     if(getBottomComponent() != null)
     {
-      mPrimaryDividerLocation = getDividerLocation();
-      mSecondaryDividerLocation = mSecondarySplitPane.getDividerLocation();
+      mPrimaryDivider.save();
+      mSecondaryDivider.save();
     }
 
     // Row 0 is the title row and -1 means no selection; both hide the detail panels.
@@ -119,9 +122,12 @@
       setBottomComponent(mSecondarySplitPane);
     }
 
-    // Reapply the positions saved above, so the layout survives switching between rows.
-    mSecondarySplitPane.setDividerLocation(mSecondaryDividerLocation);
-    setDividerLocation(mPrimaryDividerLocation);
+    // Reapply the positions saved above, so the layout survives switching between rows. The lower
+    // split may still have the size it had when it was detached, so it has to be laid out before
+    // its own divider can be placed in proportion to its width.
+    mPrimaryDivider.restore();
+    validate();
+    mSecondaryDivider.restore();
 
     return;
   }
@@ -132,4 +138,68 @@
     mTable.setSelectedRow(participant, lockName);
   }
 
+  /**
+   * Remembers the divider position of one split pane together with the pane's extent at that time,
+   * and puts the divider back at the same share of the extent the pane has when restoring.
+   */
+  private static class DividerMemory
+  {
+
+    private JSplitPane mSplitPane = null;
+
+    /**
+     * -1 until a position is saved, which JSplitPane takes as resetting the divider to honor the
+     * preferred size of the top or left component.
+     */
+    private int mLocation = -1;
+
+    /** Height or width of the pane that mLocation was measured in. */
+    private int mExtent = 0;
+
+    DividerMemory(JSplitPane splitPane)
+    {
+      mSplitPane = splitPane;
+    }
+
+    void save()
+    {
+      int location = mSplitPane.getDividerLocation();
+      int extent = getExtent();
+
+      // A pane that has not been laid out yet has no position worth keeping.
+      if(location < 0 || extent <= 0)
+      {
+        return;
+      }
+
+      mLocation = location;
+      mExtent = extent;
+    }
+
+    void restore()
+    {
+      int location = mLocation;
+      int extent = getExtent();
+
+      // With an unchanged extent the saved position is used as it is, so that switching between
+      // rows never moves the divider by rounding.
+      if(mLocation >= 0 && extent > 0 && extent != mExtent)
+      {
+        location = (int) Math.round((double) mLocation * extent / mExtent);
+      }
+
+      mSplitPane.setDividerLocation(location);
+    }
+
+    /** Returns the size of the pane along the axis its divider moves on. */
+    private int getExtent()
+    {
+      if(mSplitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+        return mSplitPane.getHeight();
+      else
+        return mSplitPane.getWidth();
+    }
+
+  }
+
 }
